After the battery history is replayed, a caller can only learn about the stretch since the latest charge or unplug. Earlier charges in the seven-day window leave no record of when they began and ended or how much level they added, so a graph cannot show them as charges.

Make every plug-in to unplug period available after the replay, with level and time at both ends. A charge that began before the window but ends inside it counts with its real start, and one still running ends at the current moment. Existing results must stay as they are.

The replay already sees everything needed to describe a charge, but it does not keep it. The type 2 branch ends with `lastState.pluggedState = value`, which overwrites the previous plug value, and the type 1 branch does the same with `lastState.batteryLevel`. `dailyStates` does not help with older charges, because its own comment says it holds only the stretch after the last detected charge or unplug. `lastTimestamp` is likewise documented as the time of the latest charge-related change. A week with five charges therefore leaves the exact end of only the latest one within reach, and the exact start of none.

I want a list of finished charges, each a start entry and an end entry. Since `BatteryEventEntity` already carries level, plugged state and timestamp, I use it for both ends and put them in a `Pair`. A charge always has exactly two ends, so a `Pair` states that better than a list of unspecified length would. The charge in progress lives in a private `openCharge`, and the public result is `chargeSessions`.

The natural place to open and close a charge is the end of the type 2 branch, just before `lastState.pluggedState` is overwritten. That point lies after the `currentDayIndex` split, so it also runs for events dated before day 0. This matters for a charge that starts late on the evening before the grid and ends the next morning. If I tracked only events inside the grid, the unplug would arrive with no known start and the charge would be lost. Charges that also end before day 0 are dropped when they close, because they lie wholly outside the window.

I decide whether a charge opens by checking that `openCharge` is null, not by comparing with `lastState.pluggedState`. If the plug value goes from 1 to 2, the device is still plugged, and the second event must not restart the charge. With the null check, the first positive value wins and later positive values leave the start alone. Any value above 0 counts as plugged, including one outside the usual range, and only 0 closes a charge. A 0 with nothing open does nothing, so an unplug whose plug-in was never recorded gives no session with an invented start.

Take a plug event with value 1 at 08:00 when the last level is 40, level readings up to 80, and an unplug with value 0 at 09:30. Today these two type 2 events leave `lastState.pluggedState` at 0, and the pairing of 08:00 with 09:30 is kept nowhere in that branch. With the new code the first event opens a start entry with level 40 and plugged state 1. The second event closes it with level 80 and plugged state 0, so `chargeSessions` gains one pair with both times.

The start level needs some care, because the plug event can be replayed before any level reading. In that case `lastState.batteryLevel` is presumably still -1, the marker for a field not yet set, and the start entry would carry that -1. So the type 1 branch gives an open charge the first level it sees while the charge's own level is -1. For instance, a plug event with value 2 followed by a reading of 55 gives a start level of 55, and a following 56 leaves it at 55. If no reading arrives before the unplug, both ends keep -1, which is honest about what is known.

A charge can still be open when the replay ends, and dropping it would hide the one a user is most likely watching. I close it at `now`, the same time at which an open protection span is closed just below. The end entry takes its level from the live status `bs`, or the last replayed level when `bs` is null. It also takes the live plugged state, so an end entry with `pluggedState` above 0 tells a caller that the charge is still running. If the live status says unplugged although no unplug was replayed, the charge still ends at `now` with that live plugged state.

I considered splitting charges at midnight and filing them by day, in the way protection spans are handled. A charge overnight would then become two entries, and a caller would have to join them again to learn the total gain. Keeping each charge whole is simpler, and a caller that wants days can derive them from the timestamps.

`GraphEventDataLoader` constructs the class with a context and calls `processHistory()`, and both keep their signatures. The new statements write only `openCharge` and `chargeSessions`, so the slots, `dailyStates`, `lastTimestamp` and `batteryLevel` receive the same values as before. Closing a charge sets `openCharge` back to null, so nothing stays open after the final close.

Tests should pin down the 40 to 80 charge above, a change from value 1 to 2 inside one charge, and an unplug with no earlier plug-in. They should also cover a charge that crosses the start of the grid, one that ends before it, a start level filled in by a later reading, and a charge still running at the end.

@@ -48,6 +48,16 @@
      * that point.
      */
     val dailyStates = ArrayList<BatteryEventEntity?>()
+    /**
+     * Every charge that ends inside the grid, oldest first, as its plug-in and unplug entries. A
+     * charge still running at the end of processHistory ends at that moment, and its second entry
+     * then has a pluggedState above 0. A level of -1 means that no reading was known.
+     */
+    val chargeSessions = ArrayList<Pair<BatteryEventEntity, BatteryEventEntity>>()
+    /**
+     * Plug-in entry of the charge that is currently open, or null while the device is unplugged.
+     */
+    private var openCharge: BatteryEventEntity? = null
     /**
      * Time of the latest charge-related change; it starts 604800000 ms before construction and is
      * moved by level rises, unplug events and a plugged end state.
@@ -246,6 +256,11 @@
                         batteryLevel = value
                         lastTimestamp = updatedTimestamp1
                     }
+                }
+                // A charge that opened before any level was known starts from the first reading.
+                val charge = openCharge
+                if (charge != null && charge.batteryLevel == -1) {
+                    charge.batteryLevel = value
                 }
                 // Updated last so the comparisons above still see the previous level.
                 lastState.batteryLevel = value
@@ -297,6 +312,20 @@
                     } else if (currentDayIndex != 6) {
                         dayHourStates[currentDayIndex + 1]!![0]!!.pluggedState = value
                     }
+                }
+                // Charges are tracked for events before day 0 too, so one that runs into the grid
+                // keeps its real start. A change between plugged values continues the same charge.
+                if (value > 0 && openCharge == null) {
+                    openCharge = BatteryEventEntity(
+                        lastState.batteryLevel,
+                        value,
+                        lastState.powerSavingState,
+                        lastState.powerState,
+                        lastState.jalviBexState,
+                        updatedTimestamp1
+                    )
+                } else if (value == 0) {
+                    closeChargeSession(lastState.batteryLevel, value, updatedTimestamp1)
                 }
                 lastState.pluggedState = value
             } else if (type == 4) {
@@ -519,6 +548,12 @@
                 )
             )
         }
+        // A charge still open after the replay ends at now, with the live level if there is one.
+        closeChargeSession(
+            bs?.batteryLevel ?: lastState.batteryLevel,
+            bs?.pluggedState ?: 0,
+            now
+        )
         // An open protection span is closed at now and stored under day 6. If this entry is the
         // only one in the buffer, it stays in protectBuffer.
         if (this.batteryProtected) {
@@ -539,6 +574,25 @@
                 protectBuffer.clear()
             }
         }
+    }
+
+    /**
+     * Ends the open charge at endTs and stores it in chargeSessions. It does nothing when no
+     * charge is open, and a charge that ends before day 0 is dropped.
+     */
+    private fun closeChargeSession(endLevel: Int, endPluggedState: Int, endTs: Long) {
+        val start = openCharge ?: return
+        openCharge = null
+        if (BatteryUsageUtils.getDaysRemaining(endTs) < 0) return
+        val end = BatteryEventEntity(
+            endLevel,
+            endPluggedState,
+            lastState.powerSavingState,
+            lastState.powerState,
+            lastState.jalviBexState,
+            endTs
+        )
+        chargeSessions.add(Pair(start, end))
     }
 
     /**
